The reduced-price grid's footer only works out its own state while at most one page (pageSize items) is loaded. After a second or later page it leaves the spinner and empty notice as they are. The loader's own fixes to the footer are skipped while the footer has not been inflated yet. So a footer first drawn with, say, 10 items can show a spinner for a page that will never come. The footer should show the right loading or end state on every page. The loader should also be able to ask the adapter whether another page is expected.

The footer branch of getView inflates viewBottom once and then adjusts three child views, pbLoading, tvEmptyLin and tvEmpty. All of that sits inside a single condition, eCommodities.size() <= pageSize. Inside it, a short first page hides the spinner. An exactly full first page shows the spinner unless it is already GONE. An empty list shows both empty notices. Once the list holds more than pageSize items, the block is skipped and the footer keeps whatever visibility it had.

The adapter leans on the loader for everything past the first page. The loader shows pbLoading when a load starts and hides it when the fetched batch is smaller than pageSize. It also shows the empty notices for an empty list. But it does all of this only when adapter.viewBottom is not null. If the footer has not been drawn yet, those calls are dropped. This happens, for example, when a second page arrives before the user scrolls to the bottom.

When the footer is finally inflated for a list of 10 items with pageSize 7, the adapter's block does not run, because 10 > 7. The spinner keeps its default state from the layout. That is probably visible, which advertises a load that will never happen. So the footer's correctness depends on call order between two classes, and the adapter has no answer of its own beyond the first page.

I want the adapter to work out the footer state from the list itself, on every page. The natural measure is the size of the last page. A short page ends loading, so every page before the last is full. The last page then holds size % pageSize items, or a full pageSize when the list ends exactly on a page boundary. Another page can only follow when that last page is full and the list is not empty.

A small private lastPageSize does this arithmetic. It guards against a pageSize of zero or less, since pageSize is a public field. In that case it returns the size, and the "more pages" test then comes out false for any non-empty list.

An alternative the code hints at is counting how many items each load appended. I'd do that by remembering the previous count and subtracting. But the adapter only sees the list when the footer is drawn. If two loads land between draws, such as 7 and then 3, the difference would be 10 and would be read as a full batch. The modulo rule gives the right answer in that case and needs no history, so I prefer it.

The "unless already hidden" clause in the current code matters and has to survive in another form. If a later page comes back empty, the list size does not change. The loader then hides the spinner itself, and the adapter must not switch it back on at the next redraw. So the footer is recomputed only when the list has actually changed since the last time.

To detect a change, I keep the count and the first ECommodity seen last time in seenCount and seenFirst. A different size, or a different first object, means a load or a refresh has replaced the list. The first-item check covers a pull-to-refresh that returns the same number of items. The loader probably builds fresh ECommodity objects on every fetch, so reference comparison is enough. An unchanged list leaves the footer untouched, which preserves the loader's adjustments made in between.

The work splits into two pieces. syncPageState recomputes hasMore when the list has changed and marks the footer stale. refreshFooter calls it and then, only if the footer is stale, sets pbLoading from hasMore and both empty notices from whether the count is zero. The footer branch sets footerStale when it inflates viewBottom, so a fresh view always gets the current state even if the state itself was computed earlier.

Keeping the state separate from the view lets me add a public hasMorePages. It syncs and returns hasMore, so the loader can skip a request once the last page was short instead of firing one and waiting for an empty answer. Calling it before the footer exists is safe: the state is computed and the stale flag is still applied when the footer is drawn.

Here is how the cases compare with pageSize 7. With 10 items, the old code skips the block, so the spinner stays at the layout default. The new code gets 10 % 7 = 3, a short last page, so it hides the spinner and hides the empty notices. With 14 items, the old code again does nothing. The new code gets a remainder of 0, counts a full last page, and shows the spinner. If the next page then comes back empty, the size stays 14, nothing is recomputed, and the loader's hidden spinner stands.

For lists up to pageSize, the outcomes match the old code with one exception. With 0 items the spinner is hidden and both notices shown, as before. With 3 items the spinner is hidden and the notices hidden, as before. With exactly 7 items the spinner is hidden afterwards if the loader hid it after an empty follow-up page.

The exception is the first time a list of exactly pageSize items is drawn. The spinner is now shown even if the view had it GONE, because that first draw counts as a change. Previously a GONE spinner stayed GONE in that case. Callers may notice this. It is the intended outcome, since a full page means another may follow, and the loader shows the spinner at the start of a load anyway.

Also visible to callers: for lists longer than pageSize, the empty notices are now explicitly hidden rather than left alone. That can only correct a stale notice. The loader's direct accesses to viewBottom and pageSize still compile and behave the same. The constructor, the public fields and the view types stay as they are. The class header comment describes the old first-page rule, so I update it.

A test should pin down several things. The spinner state for 10 and 14 items with pageSize 7. The empty notices at 0 items. That an externally hidden spinner survives a redraw when the list is unchanged. That a same-size refresh with new objects re-shows the spinner. And that hasMorePages returns false for an empty list and for any size not a multiple of pageSize.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of reduced-price goods with one row per item plus a single cached footer at the
  * end. Each item is written into an EShopGoodTag holder kept as the recycled view's tag. The
- * footer compares the item count with pageSize to show a loading spinner or an empty notice.
+ * footer keeps its loading spinner while the last page of the list is a full pageSize items,
+ * on the first page and every later one, and shows an empty notice for an empty list.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -36,6 +37,15 @@
 	public int pageSize = 7;
 	public View viewBottom = null;
 
+	// Item count and first item seen when the footer state was last worked out; a change in
+	// either means a load or a refresh has replaced what the footer describes.
+	private int seenCount = -1;
+	private ECommodity seenFirst = null;
+	// Whether the last page in the list is a full page, so another one may still follow.
+	private boolean hasMore = false;
+	// Set when the footer view does not yet show the current state.
+	private boolean footerStale = true;
+
 	/**
 	 * Only the list and activity are kept; the date helper comes from the app singleton.
 	 */
@@ -74,6 +84,15 @@
 		return 2;
 	}
 
+	/**
+	 * Whether another page may still be loaded: true while the list is not empty and its last
+	 * page holds a full pageSize items.
+	 */
+	public boolean hasMorePages() {
+		syncPageState();
+		return hasMore;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EShopGoodTag eShopGoodTag;
@@ -81,17 +100,12 @@
 		if (position == getCount() - 1) {
 			if (viewBottom == null) {
 				viewBottom = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_default_list_view_bottom, null);
-			}
-			// Footer is only adjusted while at most pageSize items are loaded: fewer hides the
-			// spinner, exactly pageSize shows it unless already hidden, and an empty list shows
-			// the empty notices.
-			if (eCommodities.size() <= pageSize) {
-				if (eCommodities.size() != pageSize || viewBottom.findViewById(R.id.pbLoading).getVisibility() != View.GONE) {
-					viewBottom.findViewById(R.id.pbLoading).setVisibility(eCommodities.size() < pageSize ? View.GONE : View.VISIBLE);
-				}
-				viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(eCommodities.size() == 0 ? View.VISIBLE : View.GONE);
-				viewBottom.findViewById(R.id.tvEmpty).setVisibility(eCommodities.size() == 0 ? View.VISIBLE : View.GONE);
-			}
+				footerStale = true;
+			}
+			// The footer is brought in line with the list on any page, not just the first; it is
+			// left alone while the list is unchanged so that visibility set by the loader in
+			// between, such as the spinner hidden after an empty page, stands.
+			refreshFooter();
 			return viewBottom;
 		} else {
 			// A recycled view without a holder tag is replaced with a freshly inflated row and a
@@ -123,6 +137,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the spinner while another page may follow and the empty notices for an empty list,
+	 * but only when the list has changed since the footer was last updated.
+	 */
+	private void refreshFooter() {
+		syncPageState();
+		if (!footerStale) {
+			return;
+		}
+		footerStale = false;
+
+		viewBottom.findViewById(R.id.pbLoading).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(seenCount == 0 ? View.VISIBLE : View.GONE);
+		viewBottom.findViewById(R.id.tvEmpty).setVisibility(seenCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Works the page state out again when the item count or the first item differs from the last
+	 * time, and marks the footer as needing an update.
+	 */
+	private void syncPageState() {
+		int size = eCommodities.size();
+		ECommodity first = size == 0 ? null : eCommodities.get(0);
+		if (size == seenCount && first == seenFirst) {
+			return;
+		}
+		seenCount = size;
+		seenFirst = first;
+		hasMore = size > 0 && lastPageSize(size) == pageSize;
+		footerStale = true;
+	}
+
 	private void setGoodLess(EShopGoodTag eShopGoodTag, ECommodity eCommodity) {
 		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER + eCommodity.img, eShopGoodTag.ivImg, activity.defOptions2);
 		eShopGoodTag.tvName.setText(eCommodity.name);
@@ -170,4 +216,17 @@
 		eShopGoodTag.tvFirstEnd.setVisibility(eCommodity.isFristEnd ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Number of items on the last page of a list of the given size, counting a list that ends on
+	 * a page boundary as ending with a full page. Earlier pages are taken to be full, since a
+	 * short page ends loading.
+	 */
+	private int lastPageSize(int size) {
+		if (pageSize <= 0) {
+			return size;
+		}
+		int rest = size % pageSize;
+		return rest == 0 && size > 0 ? pageSize : rest;
+	}
+
 }
